The home-page test proves the start URL carries the stored attribution id and user key, but only for one fixed pair of values set once before the activity starts. It never checks that later values replace earlier ones, so a URL built from a stale adid or user key would go unnoticed. The retry test also stops watching after one 50 ms tick, so it doesn't show that the page keeps waiting while no domain is known. Both cases should be covered, with shared setup and expected-URL building so new cases don't copy the long URL by hand.

The second test in the class, homeUrlCarriesSettingsAttributionAndUserkey, does three things inline. It builds an AdjustAttribution with adid "adid1" and passes it to PrefsHelper.onAttributionChanged. It writes a key_userInfo JSON string whose userkey is "uk1". Then it compares the WebView's last loaded URL with one long literal that has those two values baked into it. That proves the values reach the URL once, but it cannot catch a home URL that holds onto the first attribution or user key it ever saw.

That gap matters. Attribution callbacks can arrive more than once, and the stored user info changes when a user logs in again. What the home page should carry is whatever was stored last. With the test as it stands, code that ignored a second onAttributionChanged call, or cached the first userkey, would still pass, because there is never a second value to compare against.

The fix I want is a new case that stores one adid and user key, then stores a second pair over it, and only then starts MainActivity. It should assert that the loaded URL is exactly the expected URL for the second pair, and also that neither "adid1" nor "uk1" appears anywhere in it. The exact-equality check pins the whole query string. The two negative checks make the intent plain to a reader: the earlier values must be gone, not sitting next to the new ones.

Writing that case by copying the inline setup and the four-line URL literal would duplicate the most fragile text in the class. So I pull the setup into a private static storeAttributionAndUserkey(adid, userkey) helper and the literal into expectedHomeUrl(adid, userkey). The helper builds the same JSON shape, {"userInfos":{"userkey":...}}, and the URL helper keeps every fixed part unchanged, including the doubled "&&" before userkey. Only the adid and userkey values become parameters. The existing test then calls the helpers with "adid1" and "uk1", so it still compares against exactly the same string it does now, character for character, and its version-label and start-page visibility checks stay as they are. Nothing in it is loosened.

I also considered turning the existing test into a loop over several value pairs. But each Robolectric test gets a fresh application, and starting MainActivity twice inside one test would mix two activities' WebViews. A separate test method is cleaner and fails with a clearer name. I keep calling Site.ready() at the start of the new case, exactly as the existing home test does, so the domain setup matches.

Take an example. In the existing test, with "adid1" and "uk1", the expected URL ends in "fixed.adjust_adid=adid1&login=lg1&fixed.adjust_ecode_reg=rg1&&userkey=uk1", the same as today. In the new case, with "adid1"/"uk1" stored and then "adid2"/"uk2" stored over them, the expected URL is the same prefix up to "fixed.adjust_adid=", then "adid2&login=lg1&fixed.adjust_ecode_reg=rg1&&userkey=uk2". If the code reused the first attribution, the URL would hold "adid1", and both the equality check and the contains check would fail.

The third test, homePageIsRetriedEvery50msWhileNoDomainIsKnown, clears AppConfig.webUrls, starts the activity, idles the main looper for 50 ms, and asserts that nothing was loaded. Then it adds a domain, idles another 50 ms, and expects a load. One tick of silence doesn't show that the retry keeps going. It only shows that the first attempt did nothing. A retry loop that gave up after a couple of tries would still pass if it happened to fire once more within the window after the domain appeared. So after the first null check I add a longer idle of 500 ms and assert that the last loaded URL is still null. Only then is the domain added. The later 50 ms idle and the startsWith check on "http://localhost:8765/?cid=7&" stay exactly as they are, so the test now shows that the retry is still alive after 550 ms without a domain and picks the domain up within one more period.

I leave the launch test alone. Its assertions concern the install-referrer service binding, the surviving domain lists and Logger state, and none of that touches the URL assembly or retry behaviour this change is about.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. AdjustAttribution stays imported because the new helper uses it. The helpers sit at the end of the class as private static methods, so nothing outside the class can depend on them and no existing name changes. The new test relies on two assumptions that still have to be checked when it runs. One is that onAttributionChanged stores the adid so that a second call overwrites the first. The other is that key_userInfo is a single preference key, so the second commit replaces the first. Both are probably so, given how the existing test writes them. If either assumption fails, the new test points at stale data in the URL, which is exactly what it is meant to catch.

@@ -1,6 +1,7 @@
 package com.melnovio.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,20 +59,26 @@
     @Test
     public void homeUrlCarriesSettingsAttributionAndUserkey() throws Exception {
         Site.ready();
-        AdjustAttribution attribution = new AdjustAttribution();
-        attribution.adid = "adid1";
-        new PrefsHelper(AppClient.appContext).onAttributionChanged(attribution);
-        PrefsHelper.getPreferences().edit().putString("key_userInfo", "{\"userInfos\":{\"userkey\":\"uk1\"}}").commit();
+        storeAttributionAndUserkey("adid1", "uk1");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("V:1.0.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
         String url = shadowOf(activity.webView).getLastLoadedUrl();
-        assertEquals("http://localhost:8765/?cid=7&versionCode=1&siteCode=105&language=en&source=speed_app"
-                + "&pixel_id=1234&fixed.fb_token=placeholder&fixed.adjust_appid=placeholder"
-                + "&fixed.adjust_token=placeholder&fixed.adjust_adid=adid1&login=lg1&fixed.adjust_ecode_reg=rg1"
-                + "&&userkey=uk1", url);
+        assertEquals(expectedHomeUrl("adid1", "uk1"), url);
         assertEquals(View.VISIBLE, activity.startPage.getVisibility());
         shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, url);
         assertEquals(View.GONE, activity.startPage.getVisibility());
+    }
+
+    @Test
+    public void homeUrlFollowsTheLatestAttributionAndUserkey() throws Exception {
+        Site.ready();
+        storeAttributionAndUserkey("adid1", "uk1");
+        storeAttributionAndUserkey("adid2", "uk2");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String url = shadowOf(activity.webView).getLastLoadedUrl();
+        assertEquals(expectedHomeUrl("adid2", "uk2"), url);
+        assertFalse(url.contains("adid1"));
+        assertFalse(url.contains("uk1"));
     }
 
     @Test
@@ -82,8 +89,25 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
         AppConfig.webUrls.add("http://localhost:8765");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith("http://localhost:8765/?cid=7&"));
     }
+
+    private static void storeAttributionAndUserkey(String adid, String userkey) {
+        AdjustAttribution attribution = new AdjustAttribution();
+        attribution.adid = adid;
+        new PrefsHelper(AppClient.appContext).onAttributionChanged(attribution);
+        PrefsHelper.getPreferences().edit().putString("key_userInfo",
+                "{\"userInfos\":{\"userkey\":\"" + userkey + "\"}}").commit();
+    }
+
+    private static String expectedHomeUrl(String adid, String userkey) {
+        return "http://localhost:8765/?cid=7&versionCode=1&siteCode=105&language=en&source=speed_app"
+                + "&pixel_id=1234&fixed.fb_token=placeholder&fixed.adjust_appid=placeholder"
+                + "&fixed.adjust_token=placeholder&fixed.adjust_adid=" + adid + "&login=lg1&fixed.adjust_ecode_reg=rg1"
+                + "&&userkey=" + userkey;
+    }
 }
